A dialog that uses its own body through setContentLayout can never get the confirm, cancel or preview buttons. show() skips all button handling for a custom body, so listeners and button labels set on such a dialog are silently ignored. Any screen that needs a custom body with an OK or Cancel button has to build its own buttons. I want an opt-in switch, setShowButtonsWithCustomLayout(boolean), that lets a custom-body dialog get the same button behaviour as the default message dialog. Dialogs that do not opt in must behave exactly as they do now.

Right now show() branches on customLayoutId. When it is nonzero, because setContentLayout ran, the method only calls super.show() inside the try/catch for BadTokenException and IllegalStateException. In the other branch it first checks three things: showMsg is non-null, showMsg is non-empty, and at least one of positiveListener, cancelListener or prepareListener is set. Only then does it look up ok_cancel_layout and make it visible. For each button it then either wires this dialog as the click listener and shows it, or sets it to GONE. The listener setters and the text setters only store values, so whatever a caller sets on a custom-body dialog never reaches a button. The comment above the branch says so openly: a custom body gets no button handling.

That is a real gap. Several screens build a CameraDialog, set a title and attach cancel and positive listeners. Nothing in the class stops a caller from combining that with setContentLayout, and when they do, the listeners are stored and never used. There is no way today to get the button row around a custom body, short of adding buttons to the custom layout itself and wiring them by hand. That repeats the visibility and label rules show() already has.

I want this opt-in rather than automatic. If every custom-body dialog with a listener suddenly showed the button row, any existing caller that sets a listener alongside a custom layout would change its look without asking for it. A boolean field, showButtonsWithCustomLayout, defaulting to false, and a public setter named for what it does keep every current caller on its present path. The setter follows the pattern of the listener setters: it only stores the choice, and the next show() applies it.

The code suggests two ways to wire it in. The obvious one is to lift the whole button block out of the else branch into a private method and call it from both branches. That duplicates nothing, but it re-indents and moves about forty lines of button code for no change in behaviour, and it keeps two copies of the super.show() try/catch. The smaller route reuses the structure already there. The first branch becomes "custom body that did not opt in" by testing customLayoutId and the flag together. An opted-in custom body then falls into the else branch, which already holds the button logic and its own try/catch around super.show(). I take that route. The button code itself stays byte for byte as it is.

The else branch condition needs one change. Today it requires a non-empty showMsg, which a custom body usually does not have. I replace the message test with a local hasBody. It is true when customLayoutId is nonzero, which inside the else branch can now only mean an opted-in custom body, or when showMsg is non-null and non-empty. The three-way listener test moves into a small private hasButtonListener() so the condition reads as two clear parts. For customLayoutId equal to 0, hasBody reduces to exactly the old message test, so the default path is unchanged.

Example one: a caller does setContentLayout with some layout id, then setPositiveBtnListener, then show(). Today customLayoutId is nonzero, so the first branch runs and only super.show() is called. ok_cancel_layout keeps whatever visibility the base layout gives it, and btn_ok has no click listener. With the new lines and no call to the new setter, the first branch still matches, because the flag is false, and the result is identical. If the caller also calls setShowButtonsWithCustomLayout(true), the first branch no longer matches. hasBody is true, hasButtonListener() is true, so ok_cancel_layout becomes VISIBLE, btn_ok gets this as its listener and is VISIBLE, and btn_cancel and btn_prepare are GONE. A tap on ok then reaches positiveListener through onClick with R.id.btn_ok.

Example two is the common case: a default dialog gets setMessage("请选择"), a cancel listener and a positive listener, then show(). customLayoutId is 0, so hasBody equals the old showMsg test and is true, and hasButtonListener() is true. Ok and cancel become visible and wired and prepare becomes GONE, exactly as today.

Edge cases. An opted-in custom body with no listeners reaches the else branch, finds hasButtonListener() false, skips the buttons and calls super.show() with the same catches. That is the same outcome as the first branch. A caller who calls setContentLayout and later setMessage keeps a nonzero customLayoutId, because setMessage never resets it. So the body is still treated as custom, and buttons appear only if the flag is on. With the flag on, the message is irrelevant to the decision, since hasBody is already true. Turning the flag back off before the next show() restores the old behaviour for that show, but buttons made visible by an earlier show() stay visible. The old custom path never touched them either, so that is consistent with how the row is left as laid out.

One assumption needs checking. The button lookups use findViewById on the dialog, and the existing comment speaks of the row keeping the state "the base layout gives it". That suggests ok_cancel_layout and the three buttons probably live in the outer dialog layout, not in the default message body. If so, they exist whether or not a custom body is present. If a custom layout happened to reuse one of those ids, findViewById could find the custom view first. That is a property of the custom layout, and I leave it to callers.

Several comments go stale and must be fixed. The field doc on customLayoutId says show() skips all button setup once it is nonzero. The comment in setContentLayout says the id sends show() down the custom path. The comment above the first branch says a custom body gets no button handling. The comment in the else branch says the row is revealed only when a message was set. The comment in setMessage says show() still takes the custom path. The class header says show() applies the stored values to the buttons. Each now needs to mention the opt-in. The branch tags in Chinese also change, so the else branch reads as either the default layout or a custom layout with buttons enabled.

Callers notice one new public method, setShowButtonsWithCustomLayout(boolean). Nothing else in the public surface changes: constructors, setters, getMessage, getDefaultText and getContentView keep their signatures and results. Existing call sites such as setMessage followed by listener setters and show() compile and behave as before.

A test should pin down five things. A custom-body dialog with a positive listener and the flag off leaves btn_ok without a click listener and does not change ok_cancel_layout's visibility. The same dialog with the flag on makes the row visible and shows only btn_ok. An opted-in custom body with no listeners shows no new buttons. A default dialog with a message and listeners behaves identically with the flag on or off. A default dialog with listeners but no message still leaves the row untouched, because hasBody is false when customLayoutId is 0 and showMsg is null.

@@ -3,7 +3,8 @@
  * message layout with up to three buttons: confirm, cancel and preview. Callers configure it
  * before show(). setContentLayout swaps in a custom body, while setMessage inflates the default
  * body when needed and fills its text view. The listener and button-text setters only store
- * values; show() applies them to the buttons, and onClick sends each tap back to the stored
+ * values; show() applies them to the buttons (for a custom body only after
+ * setShowButtonsWithCustomLayout(true)), and onClick sends each tap back to the stored
  * listener with this dialog as the first argument. Window errors raised by show() are absorbed by
  * dismissing the dialog.
  */
@@ -29,9 +30,15 @@
     private static final int default_layout_id = R.layout.camera_dialog_layout;
     private CharSequence showMsg;
     /**
-     * Becomes nonzero once setContentLayout has run, and show() then skips all button setup.
+     * Becomes nonzero once setContentLayout has run, and show() then skips all button setup
+     * unless showButtonsWithCustomLayout is true.
      */
     private int customLayoutId;
+    /**
+     * When true, a custom body set by setContentLayout still gets the button row at show(), with
+     * the same per-button rules as the default message layout. Off by default.
+     */
+    private boolean showButtonsWithCustomLayout = false;
     private TextView dialog_title;
     private FrameLayout dialog_content;
     private DialogInterface.OnClickListener positiveListener;// 确定listener
@@ -122,7 +129,8 @@
      * @param resId
      */
     public void setContentLayout(int resId) {
-        // Remembering the id sends show() down the custom path; the inflated layout replaces
+        // Remembering the id makes show() treat the body as custom, which sets up no buttons
+        // unless setShowButtonsWithCustomLayout(true) was called; the inflated layout replaces
         // whatever the body frame held before.
         customLayoutId = resId;
         View layout = getLayoutInflater().inflate(resId, null);
@@ -136,9 +144,10 @@
     @Override
     public void show() {
     	
-        // A custom body gets no button handling, so the button row keeps the state the base layout
-        // gives it.
-        if(0 != customLayoutId){//自定义布局
+        // A custom body gets no button handling unless setShowButtonsWithCustomLayout(true) was
+        // called, so by default the button row keeps the state the base layout gives it. An
+        // opted-in custom body falls through to the branch below, which sets up the buttons.
+        if(0 != customLayoutId && !showButtonsWithCustomLayout){//自定义布局，不显示按钮
             try {
                 super.show();
             } catch (WindowManager.BadTokenException e) {
@@ -147,11 +156,14 @@
                 this.dismiss();
             }
             
-        }else{//默认布局
+        }else{//默认布局，或开启了按钮的自定义布局
         	//显示按钮
-	        if (null != showMsg && !"".equals(showMsg) && (null != positiveListener||null != cancelListener||null != prepareListener)) {
-	            // The button row is revealed only when a message was set and at least one listener
-	            // exists; otherwise the row is left as laid out and super.show() still runs.
+	        // Here a nonzero customLayoutId can only mean a custom body that opted in to buttons.
+	        boolean hasBody = 0 != customLayoutId || (null != showMsg && !"".equals(showMsg));
+	        if (hasBody && hasButtonListener()) {
+	            // The button row is revealed only when a message was set, or a custom body opted in
+	            // through setShowButtonsWithCustomLayout, and at least one listener exists; otherwise
+	            // the row is left as laid out and super.show() still runs.
 	            LinearLayout ok_cancel_layout = (LinearLayout) findViewById(R.id.ok_cancel_layout);
 	            ok_cancel_layout.setVisibility(View.VISIBLE);
 	            
@@ -227,7 +239,8 @@
         } else {
             // No default text view means the body is empty or custom; the default layout replaces
             // that content, but customLayoutId is not reset, so after an earlier setContentLayout
-            // show() still takes the custom path.
+            // show() still treats the body as custom and shows buttons only if
+            // setShowButtonsWithCustomLayout(true) was called.
             View layout = getLayoutInflater().inflate(default_layout_id, null);
             dialog_content.removeAllViews();
             dialog_content.addView(layout);
@@ -263,6 +276,22 @@
     }
 
     /**
+     * 自定义布局是否显示按钮
+     * Like the listener setters this only stores the choice; the next show() applies it. It has
+     * no effect on the default message layout, which keeps its own rule for showing buttons.
+     */
+    public void setShowButtonsWithCustomLayout(boolean show) {
+        this.showButtonsWithCustomLayout = show;
+    }
+
+    /**
+     * True when at least one button listener is set, which show() needs before revealing the row.
+     */
+    private boolean hasButtonListener() {
+        return null != positiveListener || null != cancelListener || null != prepareListener;
+    }
+
+    /**
      * 确定按钮txt
      */
     public void setPositiveBtnTxt(String text) {
